The ranking list highlights the current player's row, but the adapter only learns the player's name once, when it is built. If the player signs in or changes name while the ranking is on screen, the old row stays highlighted unless a new adapter is made. The screen also has no way to ask which row belongs to the player, so it cannot jump to that row or tell whether the player is in the list at all. The adapter should let the name be changed afterwards and report where the player's entry is.

Today the adapter stores `currentUsername` in a final field that is set once in the constructor. `bindRow` compares each entry's `username` with that field using `equalsIgnoreCase`. A match gets the `double_bar_background` drawable. Other rows alternate between `evenRowColor` and `oddRowColor` depending on whether `position % 2 == 0`. The comparison is written straight into the `if` condition and is used nowhere else, so nothing outside `bindRow` can ask the same question.

That leaves two gaps. First, the highlight is fixed for the adapter's whole life. The ranking screen builds the adapter from the entries and a username it already holds, so if that name changes, the only way to move the highlight is to build a new adapter and reset it on the list. That also resets the scroll position. Second, the list can be long, and the player's own row is the one they care about. The screen cannot scroll to that row or show a "you are not ranked" hint without repeating the matching rule itself. If it repeated the rule, it could drift from the rule in `bindRow`, for example by comparing case-sensitively.

My plan keeps one matching rule and builds on it. I pull the comparison into a private `isCurrentUser(RankingEntry)` helper. It keeps the exact semantics of the current condition: a null entry username never matches, and `equalsIgnoreCase` with a null `currentUsername` returns false, so a null current name highlights nothing. `bindRow` uses the helper, so the rendering does not change for the same inputs.

On top of that I add three public methods. A setter replaces the name and calls `notifyDataSetChanged` so the visible rows rebind. A method returns the adapter index of the first matching entry, or -1 if there is none. A boolean method reports whether such an entry exists. For these to work, the field can no longer be final. The constructor signature stays exactly as it is, so the existing call from the ranking fragment, which passes the list context, the entries and the username, compiles and behaves as before.

Another option is to keep the field final and document that callers must make a new adapter. That is how things work today, and it is the weakness I am fixing. I could also keep a cached index of the player's row, updated whenever the name changes. But `ArrayAdapter` allows `add`, `remove`, `clear` and `sort` on its list, and a cached index would go stale after any of them unless I overrode each one. A linear scan over `getCount()` and `getItem(i)` stays right whatever happened to the list. Ranking lists are small enough that the scan costs nothing worth caching.

The setter only notifies when the highlight can actually change. Names are compared case-insensitively, so going from "bob" to "Bob" changes no row. I treat the old and new values as the same when both are null, or when the old one is non-null and `equalsIgnoreCase` the new one. In every other case I store the new value and call `notifyDataSetChanged`. I store the new value even when nothing is rebound, so a later getter or setter sees the caller's latest spelling.

Rebinding after a name change is safe because of what `bindRow` already guarantees. Every branch sets a background, so a row that stops matching gets its alternating color back instead of keeping the highlight. The comment next to that branch only mentions recycled rows, so I extend it to cover the case where the current user changes. Otherwise the next reader might think the even/odd branches could be skipped for rows that were never highlighted.

The index method returns an adapter index, not the entry's `position` field, which is the ranking place shown as "N.". The two differ whenever the list does not start at place 1 or has gaps. A caller that wants to scroll the `ListView` needs the adapter index, so the javadoc says so. If several entries match, which should not happen in a ranking but the data does not forbid it, `bindRow` still highlights all of them as it does now. The index method returns the first one, which is the row a scroll should land on.

Example: the entries are alice at place 1 and Bob at place 2, and the adapter is built with "bob". Both today and afterwards, row 0 gets `evenRowColor` and row 1 gets the highlight because "Bob" equalsIgnoreCase "bob". The index method returns 1. If the screen then sets the name to "ALICE", today there is no way to do that short of a new adapter. Afterwards, row 0 gets `double_bar_background` and row 1 falls through to `oddRowColor`, because 1 % 2 is 1. The index becomes 0.

Second example: the adapter is built with a null name. Today nothing is highlighted and every row alternates colors. That stays true, the index method returns -1 and the boolean method returns false. Setting null again does not trigger a rebind. Setting "alice" does.

The class comment at the top says the highlighted row is the one matching "the current user". I update it to say that the user can be replaced later and that the adapter can report the row of the user's entry, so the description matches the new public surface.

A test should check several things. The highlighted background follows the name after the setter. A case-only change does not rebind, which can be seen through a registered `DataSetObserver` that gets no `onChanged`. The index method returns -1 for a null name, for a name that is not present, and for an empty list. It returns the adapter index and not the place value when the list starts at a place other than 1. It also returns the first of two matching entries.

@@ -3,7 +3,8 @@
  * Rows are recycled: the holder made for a new row is stored in its tag and reused, and bindRow
  * rewrites every label and the background on each call. The row whose name matches the current
  * user, ignoring case, gets a highlight drawable, and the other rows alternate two colors by
- * position.
+ * position. The current user can be replaced after construction, which rebinds the visible rows,
+ * and the adapter can report the index of the current user's entry so the list can scroll to it.
  */
 package com.zalvarex.ohmygif.ranking;
 
@@ -24,7 +25,7 @@
 
 public class RankingAdapter extends ArrayAdapter<RankingEntry> {
 
-    private final String currentUsername;
+    private String currentUsername;
     private final int oddRowColor;
     private final int evenRowColor;
 
@@ -36,6 +37,40 @@
         Resources resources = context.getResources();
         evenRowColor = resources.getColor(R.color.list_even_element_background);
         oddRowColor = resources.getColor(R.color.list_odd_element_background);
+    }
+
+    /**
+     * Replaces the user whose row is highlighted. Names are compared ignoring case, so a change
+     * that only differs in case does not rebind the rows.
+     */
+    public void setCurrentUsername(String username) {
+        boolean unchanged = currentUsername == null ? username == null : currentUsername.equalsIgnoreCase(username);
+        currentUsername = username;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentUsername() {
+        return currentUsername;
+    }
+
+    /**
+     * Returns the adapter index of the first entry belonging to the current user, or -1 if the
+     * current user has no entry. This is a list index, not the ranking place of the entry.
+     */
+    public int getCurrentUserIndex() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentUser(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCurrentUser() {
+        return getCurrentUserIndex() != -1;
     }
 
     @Override
@@ -66,8 +101,9 @@
         rowHolder.scoreLabel.setText(String.valueOf(currentEntry.score));
 
         // Every branch sets a background because a recycled row still carries the highlight or
-        // color of the entry it showed before.
-        if (currentEntry.username != null && currentEntry.username.equalsIgnoreCase(currentUsername)) {
+        // color of the entry it showed before, and a row rebound after the current user changes
+        // still carries the old highlight.
+        if (isCurrentUser(currentEntry)) {
             root.setBackgroundResource(R.drawable.double_bar_background);
         } else if (position % 2 == 0) {
             root.setBackgroundColor(evenRowColor);
@@ -75,6 +111,11 @@
             root.setBackgroundColor(oddRowColor);
         }
 
+    }
+
+    private boolean isCurrentUser(RankingEntry entry) {
+        // equalsIgnoreCase returns false for a null currentUsername, so no row matches then.
+        return entry.username != null && entry.username.equalsIgnoreCase(currentUsername);
     }
 
     private int flagResourceFor(String country) {
